Subscription keys can be lost or come back while the list of valid keys is being worked out. The stored keys are overwritten with a list computed from earlier data, so a key added in the meantime disappears, and one removed in the meantime returns. This can happen even when no key had to be dropped.

Cleaning up must only take out keys that match the user's own email or phone or an existing delegate, and must respect whatever is stored at that time. If nothing needs dropping, the stored preferences should not be written. The emitted keys must stay the same.

The first flow combines account preferences, general preferences and delegates, and on every emission it works out which subscription keys are redundant. It then calls `preferencesRepository.update` with a lambda that receives the current `prefs` but ignores the key list inside them. What goes into the copy is `validSubscriptionKeys`, computed from the `preferences` value that the combine delivered earlier. That is a read, a computation and a write with a gap between them, and the write trusts the old read.

Anything that changes the stored keys in that gap is undone. Suppose formatting leaves the keys as they are, the emission carries ["k1", "k2"], and "k2" belongs to a delegate. Before the write happens, another part of the app adds "k3", so the store holds ["k1", "k2", "k3"]. The present lines store ["k1"], and "k3" is gone for good. With the new lines the update filters the list it is handed, drops "k2" and stores ["k1", "k3"].

The opposite direction is just as wrong. Say the emission carries ["k1"], nothing matches, and the user removes "k1" before the write. Today the lambda puts ["k1"] back, although this pass had nothing to clean up. In the new version nothing is dropped from the emitted list, so no write takes place and the store stays empty. This case shows that the unconditional write is part of the same fault: every emission of any source is a chance to overwrite newer data.

The smallest remedy would be to subtract `invalidSubscriptionKeys` from `prefs.subscriptionKeysAfterColloMigration` inside the lambda. That closes the main hole, but it removes only the exact strings found in the earlier list. If the same contact is added in another format meanwhile, it slips past this write and waits for the next pass. I prefer to apply the same rule to both lists, so I separate the rule from the data: first collect the formatted contacts that make a key redundant, then filter any list of keys against them.

That set, `knownContacts`, holds the user's formatted email and phone plus the formatted id of each delegate. `listOfNotNull` leaves out a missing email or phone, which matches the present comparison, where a null never equals a formatted key. Keys still go through `formatContact()` before the lookup, so differently written forms of one contact keep matching. Filtering also treats repeated keys as the list subtraction does: equal strings get the same verdict, so all occurrences go or all stay, and the order is kept.

The write moves into a private suspending function, which means `preferencesRepository` has to become a private property instead of a plain constructor parameter. The constructor signature does not change: the generated factory passes the same three arguments in the same order, and the module still binds the class to `ContactsRepository`. I guard the call by comparing sizes, which is enough because filtering can only shorten the list.

The flow still emits the list filtered from its own emission, not the list that was stored. I keep it so, because I don't want to rely on what `update` returns, and the change of keys that caused the gap should probably arrive through `preferencesFlow` and trigger another pass anyway. A redundant key added after the emission is likewise picked up then, if the current pass had nothing to drop. One limit remains: account data and delegates are still those of the emission, so only the key list is read fresh. That seems acceptable, since the other two are merely the yardstick and are never written here.

The comments need care as well. The header says the filtered list is written back, which stops being true, so it should speak of removing rejected keys from the list stored at the time of writing. The flow's own description should mention that a write only happens when a key is dropped. The remark about list subtraction goes away together with the subtraction.

A test should use a fake preferences repository whose stored keys can differ from the emitted ones. It should pin down that a key added after the emission survives a cleanup, that a removed key is not restored, and that `update` is not called when no key matches. A further case with a null email and phone, and one with a repeated redundant key, would confirm that the emitted list is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds two derived flows from the account preferences, the general preferences and the delegate
- * list. The first flow filters the stored subscription keys and writes the filtered list back to
- * the preferences. The second flow merges that result with the names of delegates that are not yet
- * approved. Both flows recompute whenever any of their sources emits.
+ * list. The first flow filters the stored subscription keys and removes the rejected keys from the
+ * list that is stored at the time of writing. The second flow merges that result with the names of
+ * delegates that are not yet approved. Both flows recompute whenever any of their sources emits.
  */
 package com.zendeno.profile
 
@@ -23,12 +23,12 @@
 internal class ContactsRepositoryImpl @Inject constructor(
     encryptedPreferencesRepository: EncryptedPreferencesRepository,
     iamDelegateRepository: IamDelegateRepository,
-    preferencesRepository: PreferencesRepository,
+    private val preferencesRepository: PreferencesRepository,
 ) : ContactsRepository {
 
     /**
      * Emits only after all three sources have emitted at least once, and recomputes whenever any
-     * of them changes.
+     * of them changes. The stored preferences are written only when a key has to be dropped.
      */
     override val validSubscriptionKeysFlow: Flow<List<String>> = combine(
         encryptedPreferencesRepository.accountPreferencesFlow,
@@ -36,22 +36,19 @@
         iamDelegateRepository.delegatesFlow(),
     ) { accountPreferences, preferences, delegates ->
         // Keys matching the user's own email or phone, or an existing delegate, are dropped
-        val invalidSubscriptionKeys = preferences.subscriptionKeysAfterColloMigration.filter { key ->
-            val formattedKey = key.formatContact()
-            // Comparisons use formatted forms on both sides, so the same contact written in a
-            // different format still counts as a match.
-            formattedKey == accountPreferences.userEmail?.formatEmail() ||
-                formattedKey == accountPreferences.userPhone?.formatPhoneNumber() ||
-                delegates.map { it.name.id.formatContact() }.contains(formattedKey)
+        val ownContacts = listOfNotNull(
+            accountPreferences.userEmail?.formatEmail(),
+            accountPreferences.userPhone?.formatPhoneNumber(),
+        )
+        val knownContacts = (ownContacts + delegates.map { it.name.id.formatContact() }).toSet()
+
+        val subscriptionKeys = preferences.subscriptionKeysAfterColloMigration
+        val validSubscriptionKeys = subscriptionKeys.withoutContacts(knownContacts)
+
+        // Dropped keys are removed from the stored preferences as well as from the emitted value.
+        if (validSubscriptionKeys.size < subscriptionKeys.size) {
+            dropStoredKeys(knownContacts)
         }
-
-        // List minus removes every occurrence of each invalid key, so for example ["a","b","a"]
-        // minus ["a"] gives ["b"].
-        val validSubscriptionKeys = preferences.subscriptionKeysAfterColloMigration - invalidSubscriptionKeys
-
-        // Saves the filtered list, so dropped keys are removed from the stored preferences as well
-        // as from the emitted value.
-        preferencesRepository.update { prefs -> prefs.copy(subscriptionKeysAfterColloMigration = validSubscriptionKeys) }
 
         return@combine validSubscriptionKeys
     }
@@ -76,4 +73,22 @@
         // because lowercase letters sort after uppercase ones.
         return@combine (delegateNames + contactKeys).sortedDescending()
     }
+
+    /**
+     * Filters the list stored at the time of writing. Writing back an emitted list instead would
+     * lose keys added since that emission and restore keys removed since then.
+     */
+    private suspend fun dropStoredKeys(knownContacts: Set<String>) {
+        preferencesRepository.update { prefs ->
+            val remainingKeys = prefs.subscriptionKeysAfterColloMigration.withoutContacts(knownContacts)
+            prefs.copy(subscriptionKeysAfterColloMigration = remainingKeys)
+        }
+    }
+
+    /**
+     * Expects [contacts] in formatted form and formats each key before the lookup, so the same
+     * contact written in a different format still counts as a match.
+     */
+    private fun List<String>.withoutContacts(contacts: Set<String>): List<String> =
+        filterNot { key -> key.formatContact() in contacts }
 }
